When the server pushes an online/offline change for a device of type 1, 2 or 3, its channel devices get the parent's data but keep their old online and center flags. If a parent goes offline, its channels still report as online in the beans we emit, and the UI shows reachable channels on a device that is gone. Channels cannot be reachable when their parent is not. They should follow the parent's online and center state whenever a push arrives, and the emitted channel beans should reflect that.

Today the runnable handles each pushed device in the same way. It looks up the stored copy with `PublicUtil.getInstance().getDevice(device2.getId())`. If one exists, it copies `iscenter`, `online` and `devdata` from the pushed device, then converts the stored copy and hands the bean to `callBack.onBase`. For types 1, 2 and 3 it then loops `i` from 0 to 7. It builds a channel id of "FB" + parent id + `String.format("%02X", i)`, and for each channel found it calls only `setDevdata(device2.getDevdata())` before converting and emitting.

That is the gap. The parent's online and center flags are merged, but the channels never receive them. Take a pushed device "0102" of type 2 with `online` false, and a stored channel "FB010200" whose online flag is true. Under the present lines the parent bean says offline, while the channel bean is built from a device that still says online and only has fresher data. The converter probably derives the channel's displayed state from the online flag as well as from its bit in `devdata`. In that case a listener sees live channels under a dead parent. The same applies to `iscenter`: a channel is reached through its parent, so it is reached via the center only when the parent is.

The fix is to copy the parent's merged `online`, `iscenter` and `devdata` onto each channel before its bean is built. For the example above, "FB010200" then ends up with `online` false, and its bean goes out as offline together with the parent's. If the same parent later comes back online, the next push flips the channels back as well. Nothing else has to happen for that, since every push for a type 1–3 device walks all eight channel ids anyway.

I could add two setter calls inside the existing loop and stop there. The loop body, though, reassigns the outer `device` variable to each channel in turn. That already makes the block hard to read, and it is only safe because the type test runs before the reassignment and the `else if` for types 50 and 14 cannot be reached afterwards. Growing that block makes it worse. I will move the channel refresh into a private helper that takes the parent id, the stored parent and the callback, and uses its own local `channel` variable. The id format comment moves with it unchanged. The helper reads the flags from the stored parent after the merge rather than from `device2`. At that point they are identical, and the new comment on the merge block says that the channels take the merged state. I pass `device2.getId()` as the parent id so the channel ids are built exactly as they are today, without relying on the stored copy's id matching.

The literal 8 becomes a named constant for the channel count. It keeps the same value, so the same ids "FB…00" through "FB…07" are probed. The header comment also claims that types 1–3 only "refresh" channels, which is vague and now incomplete. I will reword it to say that channels take the parent's online and center flags along with its data.

Edge cases. A parent that is not stored locally still hits the existing `continue` before the type check, so no channels are touched for it. That matches today. A missing channel id is skipped, as before. The bean order per push stays the same: first the parent, then channels 00 to 07 in order. Types 50, and 14 with subtype 2, still trigger `receiveDeviceList()` and never enter the channel path. Because the work still runs on the single-thread pool, channel updates from successive pushes cannot interleave.

Callers do not change. The dispatcher still calls `new CMDFCNotifiOnlineResult().Result(command, listListener(type))`, and the public signature stays as it is. The only visible difference is the content of the channel beans: their online and center state now matches the parent's. A listener that rendered channels independently of the parent may now see channels go offline where it did not before. That is the intended behaviour.

A test should store a type 2 parent and two channels, say "FB…00" and "FB…03", both online, then push the parent offline. Both channel beans should come out offline and carry the parent's data. A second push bringing the parent online should flip both back. Channels "FB…01", "FB…02" and "FB…04" to "FB…07" are absent, so they must produce no beans. A push for an unknown parent should produce no channel beans and leave stored channels untouched.

The helper is a plain instance method called from inside the anonymous `Runnable`. It needs no qualification and no new imports: `Device`, `BaseBean`, `PublicUtil` and `PublicDeviceConvert` are already imported, and `isOnline`, `isIscenter`, `getDevdata` and the setters are already used on `Device` here.

@@ -2,8 +2,10 @@
  * Applies the server's online/offline push to devices in PublicUtil's list. It runs on a
  * single-thread pool so pushes are processed one at a time. For each pushed device it updates the
  * stored copy's center flag, online flag and data, then emits a bean for it. For types 1–3 it also
- * refreshes up to eight channel devices. Types 50, and type 14 with subtype 2, trigger a reload of
- * the device list.
+ * updates up to eight channel devices: each channel takes the parent's merged online flag, center
+ * flag and data, so a channel never reports online while its parent is offline, and a bean is
+ * emitted for every channel known locally. Types 50, and type 14 with subtype 2, trigger a reload
+ * of the device list.
  */
 package com.prirolia.sdk.dispose;
 
@@ -23,6 +25,9 @@
  */
 public class CMDFCNotifiOnlineResult {
 
+	/** Number of channel ids probed under a type 1–3 parent ("FB" + id + "00" .. "07"). */
+	private static final int CHANNEL_COUNT = 8;
+
 	public CMDFCNotifiOnlineResult() {
 	}
 
@@ -35,7 +40,7 @@
 				for (Device device2 : cmdfc.getDeviceList()) {
 					Device device = PublicUtil.getInstance().getDevice(device2.getId());
 					// Only the stored instance is updated, so the bean built next reflects the
-					// merged state.
+					// merged state. Channels below are refreshed from this merged state too.
 					if (device != null) {
 						device.setIscenter(device2.isIscenter());
 						device.setOnline(device2.isOnline());
@@ -53,21 +58,7 @@
 					}
 					
 					if (device.getType() == 1 || device.getType() == 2 || device.getType() == 3) {
-						for (int i = 0; i < 8; i++) {
-							// Channel ids are "FB" + parent id + a two-hex index; for example,
-							// index 10 gives the suffix "0A". Each channel gets the parent's data
-							// so its converter can pick its own bit.
-							device = PublicUtil.getInstance().getDevice(
-									"FB" + device2.getId() + String.format("%02X", i));
-							if (device != null) {
-								device.setDevdata(device2.getDevdata());
-
-								bean = PublicDeviceConvert.getInstance().convertBean(device);
-								if (bean != null) {
-									callBack.onBase(bean);
-								}
-							}
-						}
+						refreshChannels(device2.getId(), device, callBack);
 					}else if(device.getType()==50 || (device.getType()==14 && device.getSubtype()==2)){
 						// For these types, a status change triggers a request for the full device
 						// list.
@@ -79,4 +70,30 @@
 		Tool_ThreadPool.getSingleThreadPool().execute(runnable);
 
 	}
+
+	/**
+	 * Copies the parent's merged state onto its channel devices and emits a bean for each channel
+	 * known locally. A channel follows the parent's online and center flags, since it is reached
+	 * through the parent and cannot be online while the parent is not.
+	 */
+	private void refreshChannels(String parentId, Device parent, OnBaseListener callBack) {
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			// Channel ids are "FB" + parent id + a two-hex index; for example,
+			// index 10 gives the suffix "0A". Each channel gets the parent's data
+			// so its converter can pick its own bit.
+			Device channel = PublicUtil.getInstance().getDevice(
+					"FB" + parentId + String.format("%02X", i));
+			if (channel == null) {
+				continue;
+			}
+			channel.setOnline(parent.isOnline());
+			channel.setIscenter(parent.isIscenter());
+			channel.setDevdata(parent.getDevdata());
+
+			BaseBean bean = PublicDeviceConvert.getInstance().convertBean(channel);
+			if (bean != null) {
+				callBack.onBase(bean);
+			}
+		}
+	}
 }
